When the operator selection is cleared, the button that was chosen last still looks chosen: it keeps its raised elevation, highlight icon and bold font although nothing is checked. This misleads the user, particularly when the group is cleared because the available operators change. A button that is no longer checked should return to its resting look, and the same must hold if a listener clears or changes the selection while it is being notified. Listeners should still hear only about new selections, and the look of a normal selection should stay as it is.

`onCheckedChanged` does all its styling inside `if (isChecked)`. A check raises one button, swaps its icon and makes its font bold, and it puts the other two back to their resting values. An uncheck is logged and then ignored. A highlight therefore disappears only when a different button becomes checked, and the existing comment says as much: after `clearCheck`, the last highlight stays until another button is checked.

That is a real fault, because clearing is a normal operation for this group. The class comment says that `setVisibleOperators` and `setClickableOperators` clear the selection before they change the buttons. After either call, a button can be unchecked and still look selected. The user sees a choice that the buttons' checked flags do not hold, and a screen that relies on those flags would treat the choice as missing.

Take the first operator as an example on API 21 or later. Selecting it gives its button an elevation of `4f`, `irancellBlackIcon` and the bold typeface. If `clearCheck` then runs, the button's `isChecked` becomes false and `onCheckedChanged` receives `isChecked = false`, but the present code changes nothing. The button keeps `4f`, the black icon and the bold font. With the new code the same event sets `0f`, `irancellIcon` and the regular typeface.

The uncheck event is the natural place for the correction. `clearCheck` already sets each button's `isChecked` to false directly, and a button that was really checked reports that change to the group. Handling the event covers `clearCheck`, and it also covers any other route by which a button loses its check. Resetting the look only at the end of `clearCheck` would tie the look to one method instead of to the button's state.

A reset of all three buttons inside `clearCheck` has a second drawback. It would write an elevation of `0f` and the regular typeface onto buttons that were never selected, and the layout may give them other initial values, which I would have to check. `CompoundButton` reports nothing when its checked value does not change, so an event-driven reset leaves an untouched group exactly as it was inflated. Only a button that actually loses its check is restyled.

The styling itself needs one home. Today each of the three branches writes out elevation, icon and typeface for all three buttons, so the resting look of each button appears twice. An uncheck path written in the same way would be a further copy of those values. I prefer one function that styles a single button as highlighted or resting, with the icon chosen from the button's id. The check path and the uncheck path then share the same values and cannot drift apart.

On a check I keep styling all three buttons, not only the one that changed. The present code already does this, and it means that the first selection also writes the resting values onto the other two buttons. If I styled only the checked button, the others would keep whatever elevation and font the layout gives them until they had been selected once. That could be a visible difference in a normal selection, which the task does not ask for.

The order of notification needs some care. The listener is called before the restyle, and I keep that order so that existing listeners run at the same point. However, a listener may call `clearCheck` itself, perhaps because it rejects the choice. `CompoundButton` does not send a nested checked-change callback for a button that is still delivering one. The button being selected would therefore lose its check without an uncheck event, and an unconditional restyle afterwards would highlight it although it is unchecked.

Suppose the first operator is highlighted and the user taps the second, while the listener clears the group for that choice. Under the present lines, the second button ends with `4f`, `mciBlackIcon` and bold although it is unchecked. Under the new lines, the first button gets an uncheck event and goes to its resting look. After the listener returns, the second button is seen to be unchecked and the highlight is skipped. All three buttons are then at rest.

The same condition settles a listener that selects a different operator from inside its callback. The nested selection notifies and styles its own button first, and then control returns to the outer branch. Today the outer branch restyles everything for its own button, so the look contradicts the checked flag. Checking the button's current flag before highlighting leaves the nested result in place. I read that flag from the button itself, not from `getSelectedOperator`, because the group unchecks the previous button only after this callback, so two flags can be true at that moment.

In an ordinary switch between two operators, the previously checked button is now set to rest twice: once with the others when the new button is checked, and once by its own uncheck event. Both passes write the same values, so the final look is the same as today. The extra cost is one elevation, one icon and one typeface lookup for each switch, and I do not think that justifies extra state to avoid it.

For callers the contract of `mCheckedChangeListener` does not change. `DirectChargeFragment` and `InternetFragment` both assign an `OnOperatorSelectedListener` object to it, and that interface has no way to express an empty selection. The uncheck path must therefore restyle without notifying. A null `buttonView` must also stay harmless: it matches no branch on a check, and on an uncheck it is skipped. The API level condition around `elevation` moves with the styling, so older devices still use only icon and font.

Several comments describe the old behaviour and have to follow. The remark that an uncheck changes no styles becomes false, as does the one above `clearCheck` saying that its unchecks are ignored. The remark that a listener sees the old icons and fonts also becomes too broad, because a previous button may already be at rest when the listener runs. What stays true is that the button being selected is not highlighted yet. The class comment should also say that a cleared group highlights nothing.

A test should select each operator in turn, call `clearCheck`, and assert the resting elevation, end icon and typeface on that button, with the listener called once for the selection and not for the clearing. It should also pin down a direct switch between two operators, where only the new button is highlighted. Two further cases matter: a listener that clears the group during its callback, and one that selects another operator there. Finally, clearing a freshly created group should leave the inflated look untouched.

@@ -2,7 +2,8 @@
  * Shows three operator choices as radio buttons in a group, each with a trailing icon, and
  * restyles all three whenever one becomes checked. The checked button gets raised elevation, its
  * alternate icon and a bold font, while the other two go back to resting values, and the matching
- * Operator is reported to an optional listener. The group registers itself as each button's
+ * Operator is reported to an optional listener. A button that loses its check also goes back to
+ * resting values, so a cleared group highlights nothing. The group registers itself as each button's
  * checked-change listener, so checks made by setCheckedOperator run the same styling and
  * notification path as taps. setVisibleOperators and setClickableOperators clear the selection
  * before changing the buttons, and getSelectedOperator reads the choice back from the buttons' own
@@ -90,100 +91,59 @@
         // Logs every change, including the uncheck events that fire when another button takes the
         // selection.
         Logger.logError("OperatorListRadioGroup , onCheckedChanged , $isChecked")
-        // Only a transition to checked is handled; an uncheck changes neither styles nor listener,
-        // so after clearCheck the last highlight stays until another button is checked.
+        // A check is reported and restyles all three buttons; an uncheck is not reported and only
+        // puts that one button back to its resting look.
         if (isChecked) {
             // A null button matches no branch, so nothing is styled or reported.
             when (buttonView?.id) {
                 R.id.rbIrancellTransport -> {
-                    // The listener is notified before the restyle, so code it runs sees the old
-                    // icons and fonts.
+                    // The listener is notified before the restyle, so code it runs does not see
+                    // this button highlighted yet.
                     mCheckedChangeListener?.onOperatorSelected(Operator.IRANCELL)
-                    // Elevation exists only from API 21; on older devices only icon and font mark
-                    // the choice.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // 4f raises the checked button above the other two at 0f, so it casts a
-                        // shadow.
-                        this.findViewById<RadioButton>(R.id.rbIrancellTransport).elevation =
-                                4f
-                        this.findViewById<RadioButton>(R.id.rbMciTransport).elevation = 0f
-                        this.findViewById<RadioButton>(R.id.rbRightelTransport).elevation = 0f
-                    }
-                    // All three icons are reset, not only the checked one, so a previous highlight
-                    // is replaced by its resting icon.
-                    findViewById<RadioButton>(R.id.rbIrancellTransport)
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                                irancellBlackIcon, null)
-                    findViewById<RadioButton>(R.id.rbMciTransport)
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                                mciIcon, null)
-                    findViewById<RadioButton>(R.id.rbRightelTransport)
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                                rightelIcon, null)
-
-
-                    // Typefaces are fetched from FontHelper on each change and not cached in this
-                    // class.
-                    findViewById<RadioButton>(R.id.rbIrancellTransport).typeface =
-                        FontHelper.getBoldTypeface(context)
-                    findViewById<RadioButton>(R.id.rbMciTransport).typeface = FontHelper
-                        .getRegularTypeface(context)
-                    findViewById<RadioButton>(R.id.rbRightelTransport).typeface =
-                        FontHelper.getRegularTypeface(context)
+                    highlightIfChecked(R.id.rbIrancellTransport)
                 }
                 // Same pattern as the Irancell branch, with MCI raised, given its black icon and
                 // made bold.
                 R.id.rbMciTransport -> {
                     mCheckedChangeListener?.onOperatorSelected(Operator.MCI)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        this.findViewById<RadioButton>(R.id.rbIrancellTransport).elevation = 0f
-                        this.findViewById<RadioButton>(R.id.rbMciTransport).elevation = 4f
-                        this.findViewById<RadioButton>(R.id.rbRightelTransport).elevation = 0f
-                    }
-                    findViewById<RadioButton>(R.id.rbIrancellTransport)
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                                irancellIcon, null)
-                    findViewById<RadioButton>(R.id.rbMciTransport)
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                                mciBlackIcon, null)
-                    findViewById<RadioButton>(R.id.rbRightelTransport)
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                                rightelIcon, null)
-
-                    findViewById<RadioButton>(R.id.rbIrancellTransport).typeface =
-                        FontHelper.getRegularTypeface(context)
-                    findViewById<RadioButton>(R.id.rbMciTransport).typeface = FontHelper
-                        .getBoldTypeface(context)
-                    findViewById<RadioButton>(R.id.rbRightelTransport).typeface =
-                        FontHelper.getRegularTypeface(context)
+                    highlightIfChecked(R.id.rbMciTransport)
                 }
                 // Same pattern, with Rightel raised, given its white icon and made bold.
                 R.id.rbRightelTransport -> {
                     mCheckedChangeListener?.onOperatorSelected(Operator.RIGHTEL)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        this.findViewById<RadioButton>(R.id.rbIrancellTransport).elevation = 0f
-                        this.findViewById<RadioButton>(R.id.rbMciTransport).elevation = 0f
-                        this.findViewById<RadioButton>(R.id.rbRightelTransport).elevation = 4f
-                    }
-                    findViewById<RadioButton>(R.id.rbIrancellTransport)
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                                irancellIcon, null)
-                    findViewById<RadioButton>(R.id.rbMciTransport)
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                                mciIcon, null)
-                    findViewById<RadioButton>(R.id.rbRightelTransport)
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                                rightelWhiteIcon, null)
-
-                    findViewById<RadioButton>(R.id.rbIrancellTransport).typeface =
-                        FontHelper.getRegularTypeface(context)
-                    findViewById<RadioButton>(R.id.rbMciTransport).typeface = FontHelper
-                        .getRegularTypeface(context)
-                    findViewById<RadioButton>(R.id.rbRightelTransport).typeface =
-                        FontHelper.getBoldTypeface(context)
+                    highlightIfChecked(R.id.rbRightelTransport)
                 }
             }
-        }
+        } else if (buttonView != null) {
+            styleButton(buttonView.id, false)
+        }
+    }
+
+    // Highlights the given button and rests the other two. Does nothing if the listener has already
+    // cleared or moved the selection, because the button is then no longer checked.
+    private fun highlightIfChecked(buttonId: Int) {
+        if (!findViewById<RadioButton>(buttonId).isChecked) return
+        styleButton(R.id.rbIrancellTransport, buttonId == R.id.rbIrancellTransport)
+        styleButton(R.id.rbMciTransport, buttonId == R.id.rbMciTransport)
+        styleButton(R.id.rbRightelTransport, buttonId == R.id.rbRightelTransport)
+    }
+
+    // Gives one button its highlighted or resting elevation, icon and font.
+    private fun styleButton(buttonId: Int, highlighted: Boolean) {
+        val icon = when (buttonId) {
+            R.id.rbIrancellTransport -> if (highlighted) irancellBlackIcon else irancellIcon
+            R.id.rbMciTransport -> if (highlighted) mciBlackIcon else mciIcon
+            R.id.rbRightelTransport -> if (highlighted) rightelWhiteIcon else rightelIcon
+            else -> return
+        }
+        val button = findViewById<RadioButton>(buttonId)
+        // Elevation exists only from API 21; on older devices only icon and font mark the choice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            button.elevation = if (highlighted) 4f else 0f
+        }
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+        button.typeface = if (highlighted) FontHelper.getBoldTypeface(context)
+            else FontHelper.getRegularTypeface(context)
     }
 
     // Hides the given operator's button and shows the other two; for example, MCI leaves Irancell
@@ -212,7 +172,8 @@
     }
 
     // Unchecks each button directly before the group's own clear, so the buttons' flags and the
-    // group's state agree; these unchecks reach onCheckedChanged but are ignored there.
+    // group's state agree; the uncheck of a checked button reaches onCheckedChanged, which puts
+    // that button back to its resting look.
     override fun clearCheck() {
         rbIrancellTransport.isChecked = false
         rbRightelTransport.isChecked = false
